The income report screen switches between the group report and the branch report, and the code doing it is awkward. After recreation it finds the two restored reports by walking every child fragment with instanceof checks and assuming the first one is the group report. The switch itself builds the same animated transaction twice, once when the branch report is created and once when it is shown again. The reports should be found again by name, and each switch should be written once. What the user sees and the back stack must stay as they are.

Two idioms in the report switching are harder to follow than they need to be, and both live in the same few places. The first is how the two ReportIncomeFragment references come back after recreation. When savedInstanceState is not null, onActivityCreated loops over getChildFragmentManager().getFragments(), keeps only ReportIncomeFragment instances, and assigns the first one to companyFragment and any later one to campusFragment. The comment above the loop admits the rule it rests on: the restored reports keep their order of adding, and the group report was added first. That is true today, but it is an implicit contract. The only thing that tells the two reports apart is their position in a list.

That positional rule is fragile in ways the code does not show. If a third ReportIncomeFragment is ever added to this container, the else branch silently overwrites campusFragment with it. If the group report is ever added after something else, or if the adding order changes, the references swap and flipCard hides and shows the wrong report. None of these cases fails loudly. The fragment manager already has a direct way to name a child: the tag argument of add, read back with findFragmentByTag. Giving each report a fixed tag when it is added turns the restore into two lookups that say which report they want.

The second idiom is in flipCard. The branch that switches to the branch report has two nearly identical halves. When campusFragment is null, it calls beginTransaction, setCustomAnimations with R.anim.dialog_in, R.anim.dialog_out, R.anim.push_up_in and R.anim.push_up_out, adds the new report to R.id.emptyContent_1, then hides companyFragment, shows campusFragment, adds to the back stack and commits. When campusFragment already exists, it repeats the same chain without the add. The only real difference is one add call, but a reader has to compare two blocks of eleven lines by eye to see that. Changing the animations means changing them in two places that can easily drift apart.

The plan is to fold that into one transaction. I build the FragmentTransaction once with the custom animations, call add only when campusFragment is still null, and then run the shared hide, show, addToBackStack and commit chain. The operations stay in the same order as now: setCustomAnimations, then add if needed, then hide, then show. So the transaction each path commits is the same as before. The add now passes TAG_CAMPUS as its third argument. The fresh-start add of the group report in onActivityCreated passes TAG_COMPANY in the same way. That needs imports of FragmentManager and FragmentTransaction from androidx.fragment.app. The Fragment import is only used by the loop, so it becomes unused and goes.

I leave the branch that returns to the group report as a short chain of its own. It has no custom animations today and no add, so merging it with the other branch would mean conditionally setting animations, which hides a real difference instead of removing a duplicate. It only changes to use the local manager variable that flipCard now fetches once.

I keep the mShowingBack boolean, though it is tempting to derive it from campusFragment.isHidden() on every tap. Transactions are committed asynchronously, so isHidden does not change until the transaction runs. Two quick taps could both read the old value and queue the same switch twice. The flag is updated synchronously inside flipCard, so it does not have that race. That logic is not what this cleanup is about. After recreation, mShowingBack is still computed as campusFragment != null && !campusFragment.isHidden(). The only difference is that campusFragment now comes from a tag lookup and not from the loop.

Take a fresh start. onActivityCreated adds the group report under TAG_COMPANY. The user taps Campus, so mShowingBack is false. Today the code sets it to true, sees campusFragment null, and commits an animated transaction that adds the new branch report, hides the group report and shows the branch. With the new lines the same happens: one transaction with the same four animations, an add that now also carries TAG_CAMPUS, then hide, show and addToBackStack. Tapping Company then takes the unchanged early branch: hide the campus report, show the group report, no animations, mShowingBack back to false. A third tap reaches the shared transaction again, skips the add because campusFragment exists, and commits the same hide and show as the old else branch did.

Now take a rotation while the branch report shows. Today getFragments() returns the group report and then the branch report in adding order. The loop gives companyFragment the first and campusFragment the second. The branch report is not hidden, so mShowingBack becomes true. With tags, findFragmentByTag(TAG_COMPANY) and findFragmentByTag(TAG_CAMPUS) return the same two instances, and mShowingBack is true as before. If the rotation happens before the branch report was ever created, the old loop leaves campusFragment null. The new lookup of TAG_CAMPUS also returns null, so mShowingBack is false, and the next tap creates the branch report as on a fresh start.

The lookups run in onActivityCreated, after super.onActivityCreated. By then the child fragment manager has restored its children in onCreate, so the tagged fragments are already there. Casting a null result to ReportIncomeFragment is harmless, so the branch report needs no extra guard.

Saved state written before this change has no tags on these children, so the group lookup would come back null. Installing a new version force-stops the package, so such state is probably never handed to the new code. I do not keep the instanceof loop as a fallback, because that would keep the very idiom I am replacing.

The tag strings are new constants and private to this class, and nothing else depends on them. Callers only start this fragment through EmptyActivity.newIntent with the class, so they are not affected. The radio listener, the ripple listener that finishes the activity, and the UserService resets in onActivityCreated and onDestroyVu are untouched. Three comments need mending. The header comment says both references are rebuilt from the restored children, and it should now say they are found again by their tags. The comment on the restore loop about adding order becomes a comment about the tag lookups. The comment on the branch report's creation in flipCard should mention the tag.

A test should pin down restoration, because that is where the risk sat. With a fragment scenario, I would start the screen, switch to the branch report, recreate, and check three things: companyFragment and campusFragment are the instances found under their tags, the branch report is the visible one, and one more switch shows the group report without adding a third ReportIncomeFragment. A second case should recreate before any switch and check that the first switch still adds exactly one branch report with the animated transaction.

I also want a quick check of the back stack. Every switch still calls addToBackStack(null) exactly once. Pressing back after the first switch to the branch report should therefore pop the add, hide and show together, as it does now. Folding the two transactions into one builder must not split that into two back stack entries, and since the builder commits once, it does not.

@@ -2,15 +2,16 @@
  * Shows the group-level income report and lets a radio group swap it for a branch-level report in
  * the same container. The group report is added on first creation. The branch report is created on
  * the first switch, and after that the two are toggled by hide and show, with each swap pushed
- * onto the child back stack. mShowingBack records which report is showing. After recreation, it
- * and both references are rebuilt from the restored children. UserService's current item is set to
- * 1 on start and on view teardown.
+ * onto the child back stack. mShowingBack records which report is showing. After recreation, both
+ * references are found again by the tags the reports were added under, and mShowingBack is rebuilt
+ * from them. UserService's current item is set to 1 on start and on view teardown.
  */
 package com.quanodex.xinghuo.manager.frg.report;
 
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.prileria.layouts.BorderRippleViewImageButton;
 import com.prileria.layouts.RadioButtonGroup;
@@ -30,11 +31,19 @@
     private ReportIncomeFragment companyFragment;
     private ReportIncomeFragment campusFragment;
 
+    /**
+     * Tags under which the two reports are added to the child fragment manager, so that each can
+     * be found again by name after recreation.
+     */
+    private static final String TAG_COMPANY = "report_income_company";
+    private static final String TAG_CAMPUS = "report_income_campus";
+
     private void flipCard() {
+        FragmentManager manager = getChildFragmentManager();
         // campusFragment cannot be null here: mShowingBack is set to true only just before it is
         // created, or when it was restored.
         if (mShowingBack) {
-            getChildFragmentManager().beginTransaction()
+            manager.beginTransaction()
                     .hide(campusFragment)
                     .show(companyFragment)
                     .addToBackStack(null).commit();
@@ -43,34 +52,23 @@
         }
 
         mShowingBack = true;
+        FragmentTransaction transaction = manager.beginTransaction()
+                .setCustomAnimations(
+                        R.anim.dialog_in,
+                        R.anim.dialog_out,
+                        R.anim.push_up_in,
+                        R.anim.push_up_out
+                );
         if (campusFragment == null) {
-            // Built with the "BRENCH" style and an empty campus id and type.
+            // Built with the "BRENCH" style and an empty campus id and type, and tagged so that it
+            // can be found again after recreation.
             campusFragment = ReportIncomeFragment.newInstance("BRENCH", "", "");
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.dialog_in,
-                            R.anim.dialog_out,
-                            R.anim.push_up_in,
-                            R.anim.push_up_out
-                    ).add(R.id.emptyContent_1, campusFragment)
-                    .hide(companyFragment)
-                    .show(campusFragment)
-                    .addToBackStack(null)
-                    .commit();
-
-        } else {
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.dialog_in,
-                            R.anim.dialog_out,
-                            R.anim.push_up_in,
-                            R.anim.push_up_out
-                    )
-                    .hide(companyFragment)
-                    .show(campusFragment)
-                    .addToBackStack(null)
-                    .commit();
+            transaction.add(R.id.emptyContent_1, campusFragment, TAG_CAMPUS);
         }
+        transaction.hide(companyFragment)
+                .show(campusFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -96,19 +94,14 @@
         if (savedInstanceState == null) {
             companyFragment = ReportIncomeFragment.newInstance("GROUNP", "", "");
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.emptyContent_1, companyFragment)
+                    .add(R.id.emptyContent_1, companyFragment, TAG_COMPANY)
                     .commit();
         } else {
-            // The restored reports keep their order of adding: the group report was added first.
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (fragment instanceof ReportIncomeFragment) {
-                    if (companyFragment == null) {
-                        companyFragment = (ReportIncomeFragment) fragment;
-                    } else {
-                        campusFragment = (ReportIncomeFragment) fragment;
-                    }
-                }
-            }
+            // The restored reports are found by the tags they were added under; the branch report
+            // is only there if it was created before the recreation.
+            FragmentManager manager = getChildFragmentManager();
+            companyFragment = (ReportIncomeFragment) manager.findFragmentByTag(TAG_COMPANY);
+            campusFragment = (ReportIncomeFragment) manager.findFragmentByTag(TAG_CAMPUS);
             // After recreation, the campus view is showing when it was restored and is not hidden.
             mShowingBack = campusFragment != null && !campusFragment.isHidden();
         }
